The extension path `ucaas-api/api/ucaas/extension` is spelled out in four endpoint annotations of `UCaaSAppNetworkAPI`, the voicemail greeting path appears in full for both upload and download, and the `Authorization` header name is repeated on all six methods. A typo in any one copy still compiles and only shows up as a failing request. Please state each of these shared strings once, so that related endpoints cannot drift apart. Every request must keep exactly the URL, HTTP verb and header it has today, and existing method signatures must stay compatible for callers.

The interface describes its endpoints entirely through annotation strings, and several of those strings are copies of each other. `kitStatus`, `updateKitStatus`, `updateVoicemailGreeting` and `downloadVoicemailGreeting` each write out `ucaas-api/api/ucaas/extension` in full. The two greeting methods go further and repeat the whole path down to `{greetingType}`, differing only in the verb. All six methods also pass the literal `Authorization` to `@Header`.

None of this is wrong at the moment, since the copies agree. The weakness is that nothing makes them agree. The compiler sees unrelated string literals, so a slip in one of them builds cleanly and becomes a request to the wrong address, or one that carries the token under the wrong header name. The greeting pair is the clearest case: upload and download are meant to address the same resource, yet that fact exists only as two long lines a reader has to compare character by character.

Annotation values in Java must be compile-time constant expressions, which rules out a helper method that assembles paths but allows `String` constants and concatenations of them. So I declare the shared pieces as constants and let them build on each other: `EXTENSION_ROOT` holds the common prefix, `EXTENSION` adds `/{kitId}`, and `VOICEMAIL_GREETING` adds `/voicemailGreeting/{greetingType}` to that. `AUTHORIZATION` holds the header name. The compiler folds each expression into one string, so Retrofit reads the same annotation values from the class as it does now.

The update endpoint is the one that does not fit the simple nesting. Its version segment sits between the root and the kit id, as `extension/v1/{kitId}`, so it cannot be `EXTENSION` with something appended. That is the reason for having a separate `EXTENSION_ROOT` at all. I write its path as `EXTENSION_ROOT + "/v1/{kitId}"` at the method, because it is used only there, and I extend the comment above the pair to explain why it starts from the root. Reading and updating must stay on their different paths; making them uniform would change what the server receives.

I also consider turning the placeholder names into constants, so that `@Path("kitId")` and the path share a source. That would make the path read `"/{" + KIT_ID + "}"`, which is harder to scan than the literal template, and I expect Retrofit to reject a `@Path` name that its URL lacks when the method is first used. I leave the names literal. Since the placeholders now live in a constant rather than directly above the method, the comments on `EXTENSION` and `VOICEMAIL_GREETING` say which ones a method has to bind. The bot activation and presence paths each occur once here, so only their header argument changes.

Two worked values show the equivalence. With kit id `42` and greeting type `busy`, both greeting methods currently resolve to `ucaas-api/api/ucaas/extension/42/voicemailGreeting/busy`. Under the new lines the template is root, then `/{kitId}`, then `/voicemailGreeting/{greetingType}`, which gives the same text. For an update of kit `42` the present result is `ucaas-api/api/ucaas/extension/v1/42`, and the root followed by `/v1/{kitId}` yields that too. The slashes are the detail to watch: the root carries no trailing slash and every suffix begins with one, so no join doubles or loses a separator, and there is still no leading slash that would alter how the path resolves against the base URL.

Fields in an interface are implicitly public, static and final, so the four names become reachable from outside. I accept that, because keeping them next to the annotations is simpler than a separate holder type, and they reveal nothing the annotations do not already state. `AppNetworkServices` passes the interface class to `createService` and returns the result, and fields add no method that an implementation would have to supply, so that use keeps working.

While I am on the `kitStatus` and `updateKitStatus` signatures I wrap their parameters the way `activateBot` and `getPresence` already do, with a space after `@Path("kitId")`. Parameter types and order are the same, so this is layout only.

A test should pin down the requests rather than the constants. It can create the service against a dummy base URL, call each method, and inspect `request()` on the unexecuted `Call` for verb, encoded path and the `Authorization` header. The most useful cases are the unversioned read beside the v1 update for one kit id, and the upload and download of one greeting, which should share a path and differ in verb. The methods with JSON bodies probably need a Gson converter in that setup.

@@ -32,25 +32,49 @@
  * APIs taxonomy to be used in retrofits usages.
  */
 public interface UCaaSAppNetworkAPI {
+    /** Name of the request header that carries the caller's complete authorization value. */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Common start of the extension endpoints. It has no leading slash, so that it resolves
+     * against the base URL, and no trailing one, so that each suffix begins with its own.
+     */
+    String EXTENSION_ROOT = "ucaas-api/api/ucaas/extension";
+
+    /**
+     * Unversioned path of one extension. A method that uses it has to bind {kitId}.
+     */
+    String EXTENSION = EXTENSION_ROOT + "/{kitId}";
+
+    /**
+     * Path of one voicemail greeting, the same for upload and download. A method that uses it
+     * has to bind {kitId} and {greetingType}.
+     */
+    String VOICEMAIL_GREETING = EXTENSION + "/voicemailGreeting/{greetingType}";
+
     @POST("pivot/1/bot/{userKey}/activate")
-    Call<ResponseBody> activateBot(@Header("Authorization") String bearerToken,
+    Call<ResponseBody> activateBot(@Header(AUTHORIZATION) String bearerToken,
                                    @Body DeviceInfo deviceInfo, @Path("userKey") String userKey);
 
     /**
      * Reading uses the unversioned path, while updating uses the v1 path with an arbitrary JSON
-     * body.
+     * body. The v1 segment comes before the kit id, so the update path starts from EXTENSION_ROOT
+     * and cannot extend EXTENSION.
      */
-    @GET("ucaas-api/api/ucaas/extension/{kitId}")
-    Call<JsonObject> kitStatus(@Header("Authorization") String bearerToken, @Path("kitId")String kitId);
+    @GET(EXTENSION)
+    Call<JsonObject> kitStatus(@Header(AUTHORIZATION) String bearerToken,
+                               @Path("kitId") String kitId);
 
-    @PUT("ucaas-api/api/ucaas/extension/v1/{kitId}")
-    Call<JsonObject> updateKitStatus(@Header("Authorization") String bearerToken, @Path("kitId")String kitId, @Body JsonObject jsonObject);
+    @PUT(EXTENSION_ROOT + "/v1/{kitId}")
+    Call<JsonObject> updateKitStatus(@Header(AUTHORIZATION) String bearerToken,
+                                     @Path("kitId") String kitId,
+                                     @Body JsonObject jsonObject);
 
     /**
      * Region is sent as a query parameter; Retrofit leaves it out of the URL when it is null.
      */
     @GET("calldashboard/api/presence/{accountId}")
-    Call<PresenceResponse> getPresence(@Header("Authorization") String bearerToken,
+    Call<PresenceResponse> getPresence(@Header(AUTHORIZATION) String bearerToken,
                                        @Path("accountId")String accountId,
                                        @Query("region")String region);
 
@@ -59,9 +83,9 @@
      * both in the path and as the kitId form part.
      */
     @Multipart
-    @POST("ucaas-api/api/ucaas/extension/{kitId}/voicemailGreeting/{greetingType}")
+    @POST(VOICEMAIL_GREETING)
     Call<ResponseBody>
-    updateVoicemailGreeting(@Header("Authorization") String bearerToken,
+    updateVoicemailGreeting(@Header(AUTHORIZATION) String bearerToken,
                             @Path("kitId") String kitId,
                             @Path("greetingType") String greetingType,
                             @Part MultipartBody.Part file,
@@ -69,9 +93,9 @@
                             @Part("usrName") RequestBody usrName);
 
     @Streaming
-    @GET("ucaas-api/api/ucaas/extension/{kitId}/voicemailGreeting/{greetingType}")
+    @GET(VOICEMAIL_GREETING)
     Call<ResponseBody>
-    downloadVoicemailGreeting(@Header("Authorization") String bearerToken,
+    downloadVoicemailGreeting(@Header(AUTHORIZATION) String bearerToken,
                               @Path("kitId") String kitId,
                               @Path("greetingType") String greetingType);
 }
